Size2 can store and read a packed width and height, but nothing else. Callers that need to scale a size, test it for emptiness, read its larger side, blend two sizes or swap Unspecified for a default must unpack both floats and repack them by hand. Each copy risks reaching a getter with Unspecified, or packing the halves in the wrong order. The class should offer these common size operations itself, on the raw packed long, with the same Unspecified rules as the getters. A boxed Size2 should also expose its dimensions directly.

Today the class is a thin shell around a long. getWidth takes the high 32 bits and getHeight the low 32 bits, each read as a float bit pattern, and both throw IllegalStateException with "Size is unspecified" when the long equals Unspecified. Beyond that there is getMinDimension, areEqual, box/unbox and the equality, hashing and string helpers. Every caller that wants to compute with a size's dimensions works on the raw floats itself: it reads them, does its own arithmetic and, when it needs a new size, packs the pair again through PackedSizeUtils.packFloatPair.

That is the gap. A size type that cannot scale, cannot say whether it is empty, and has a min-dimension query but no max-dimension one pushes the same small arithmetic into every place that uses it. It also pushes the Unspecified check there. The getters throw for that one long value, so every hand-written computation has to remember to check first. Callers already handle these values directly. ShapeOutlineCache keeps sizes as raw longs and compares them with areEqual. Other callers read both getters and do arithmetic on the floats. A boxed Size2, as held by VectorGraphicPainter's state, only offers getPackedValue, so a holder of the box goes back through the static getters.

I want all the new operations to stay static methods on the raw long, like the rest of the file. The file's design is clear. The box exists only for places that need an Object, and the real API works on the packed value so no allocation is needed. An instance-only API would undo that. So the scaling, interpolation and query helpers take a long and return a long or a primitive. For the boxed case I add instance getWidth() and getHeight() that delegate to the static getters with packedValue. Java allows an instance method with no arguments next to a static method with a long argument under the same name, so the existing static calls keep resolving as they do now.

For Unspecified I add isSpecified and isUnspecified, which compare against the Unspecified constant exactly as the getters and toStringImpl do. I also add takeOrElse, which returns the value when it is specified and a fallback otherwise. That lets a caller replace Unspecified with, say, Zero in one expression before touching the getters. It compares long bits, so a value with NaN in only one half counts as specified, just as the getters accept it today. I say that in the comment so nobody reads isSpecified as "both halves are real numbers".

isEmpty says whether either dimension is zero or negative: getWidth(value) <= 0.0F || getHeight(value) <= 0.0F. It goes through the getters on purpose, so it throws for Unspecified like they do, rather than quietly answering true or false for a value that has no dimensions. A NaN half compares false under <=, so a size whose width is NaN and height is 5 is not empty. That follows float comparison, and the comment states it. getMaxDimension mirrors getMinDimension: Math.max of the two absolute values. A size of width -4 and height 3 gives 3 from getMinDimension, as documented, and 4 from the new method.

times and div scale both halves by one float and pack the result with packFloatPair, in the same width-then-height order the file's getters assume. Both read through the getters, so they also throw for Unspecified. Division by zero follows float rules: a positive dimension becomes positive infinity, and a zero dimension becomes NaN. There is a real edge case here. Zero divided by 0 gives NaN in both halves. Float.floatToIntBits folds every NaN into one canonical pattern, and Unspecified is itself built with packFloatPair(Float.NaN, Float.NaN). So div(Zero, 0) produces a long equal to Unspecified, and the getters will then refuse it. I document that instead of hiding it. Silently special-casing it would invent a result nobody asked for, and surfacing it as Unspecified is arguably the honest outcome.

For lerp I considered the shorter start + (stop - start) * fraction. With float rounding, that form does not always land exactly on stop when fraction is 1. I use (1 - fraction) * start + fraction * stop for each half instead. At fraction 0 it gives start exactly, and at fraction 1 it gives stop exactly, for finite inputs. Both ends must be specified, and the getters enforce that. Fractions outside 0 to 1 extrapolate; I leave that alone because clamping would be a policy the caller should choose.

I also considered adding a second Unspecified-tolerant path, for example times returning Unspecified when given Unspecified. That would make the class inconsistent. The getters, and therefore getMinDimension, already throw, and a caller mixing the two styles would get surprises. With one rule (helpers that need dimensions throw for Unspecified, and takeOrElse/isSpecified let you avoid it) the behaviour is easy to predict.

Some examples. Take a size packed from width 4 and height 3. Today, doubling it means calling getWidth and getHeight, multiplying and calling packFloatPair. With the new helpers, times(value, 2.0F) returns the long for width 8 and height 6, and div(value, 2.0F) gives width 2 and height 1.5. isEmpty on it is false. For a size of width 0 and height 5, isEmpty is true because 0 <= 0. lerp from Zero to a size of width 10 and height 20 at fraction 0.5 gives width 5 and height 10. takeOrElse(Unspecified, Zero) gives Zero, while takeOrElse on the 4-by-3 size gives that size back unchanged.

Nothing existing changes behaviour. The Companion, the constants, box, unbox, the getters, getMinDimension, toStringImpl, hashCodeImpl, equalsImpl and areEqual keep their signatures and bodies. Every call in the program, from the aspect-ratio code reading getWidth to the canvas params hashing with hashCodeImpl, compiles and returns what it does now. The new instance getters on the boxed object are additions and do not collide with the static ones. The one comment that would become incomplete is the class header, which describes the static methods only as working on the raw long. I extend it to say that the arithmetic helpers return new packed longs and reject Unspecified like the getters, so it stays accurate.

Tests should pin down several things. The packing order: times on a non-square size must keep width in the high half and height in the low half, so getWidth and getHeight of the result come back in the right roles. Unspecified handling: isEmpty, getMaxDimension, times, div and lerp each throw IllegalStateException with "Size is unspecified" when given Unspecified, while isSpecified, isUnspecified and takeOrElse do not throw. The exact endpoints of lerp at fraction 0 and 1 for non-trivial sizes. That dividing Zero by 0 yields a value for which isUnspecified is true. That isEmpty is true for a negative height and false for a size with one NaN half. And that the boxed getWidth() and getHeight() agree with the static getters on the same packed value.

The helpers call only getWidth, getHeight and PackedSizeUtils.packFloatPair, which the file already uses in the same way, plus Math.abs and Math.max from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a width and height packed into one long: getWidth reads the high 32 bits and getHeight the
  * low 32 bits as float bit patterns. The static methods work on the raw long, and a Size2 object
- * only boxes it, so equality and hashing follow the long's value.
+ * only boxes it, so equality and hashing follow the long's value. The arithmetic helpers return
+ * new packed longs and, like the getters, reject Unspecified.
  */
 package unnamed;
 
@@ -55,6 +56,26 @@
 
    public static final long getZero() {
       return Zero;
+   }
+
+   /**
+    * True for every value except Unspecified; a NaN in only one half still counts as specified,
+    * because the check compares the long bits just as the getters do.
+    */
+   public static final boolean isSpecified(long value) {
+      return value != Unspecified;
+   }
+
+   public static final boolean isUnspecified(long value) {
+      return value == Unspecified;
+   }
+
+   /**
+    * Returns value itself when it is specified, otherwise the packed fallback, so callers can
+    * substitute a default before reaching the getters.
+    */
+   public static final long takeOrElse(long value, long fallback) {
+      return value != Unspecified ? value : fallback;
    }
 
    /**
@@ -70,10 +91,25 @@
    }
 
    /**
+    * A size is empty when either dimension is zero or negative. A NaN half compares false and so
+    * does not make it empty. Throws for Unspecified, as the getters do.
+    */
+   public static final boolean isEmpty(long value) {
+      return getWidth(value) <= 0.0F || getHeight(value) <= 0.0F;
+   }
+
+   /**
     * Compares absolute values, so a size with width -4 and height 3 gives 3.
     */
    public static final float getMinDimension(long value) {
       return Math.min(Math.abs(getWidth(value)), Math.abs(getHeight(value)));
+   }
+
+   /**
+    * Compares absolute values, so a size with width -4 and height 3 gives 4.
+    */
+   public static final float getMaxDimension(long value) {
+      return Math.max(Math.abs(getWidth(value)), Math.abs(getHeight(value)));
    }
 
    public static final float getWidth(long value) {
@@ -84,8 +120,34 @@
       return Float.intBitsToFloat((int)(value >> 32));
    }
 
+   /**
+    * Scales both dimensions by the same factor and packs the result into a new value.
+    */
+   public static final long times(long value, float operand) {
+      return PackedSizeUtils.packFloatPair(getWidth(value) * operand, getHeight(value) * operand);
+   }
+
+   /**
+    * Divides both dimensions by the same operand. Division by zero follows float rules and gives
+    * infinities or NaN rather than throwing; Zero divided by 0 packs to the same bits as
+    * Unspecified.
+    */
+   public static final long div(long value, float operand) {
+      return PackedSizeUtils.packFloatPair(getWidth(value) / operand, getHeight(value) / operand);
+   }
+
    public static long unbox(long value) {
       return value;
+   }
+
+   /**
+    * Interpolates each dimension linearly; fraction 0 gives start and 1 gives stop exactly for
+    * finite sizes, and other fractions extrapolate. Neither end may be Unspecified.
+    */
+   public static final long lerp(long start, long stop, float fraction) {
+      float width = (1.0F - fraction) * getWidth(start) + fraction * getWidth(stop);
+      float height = (1.0F - fraction) * getHeight(start) + fraction * getHeight(stop);
+      return PackedSizeUtils.packFloatPair(width, height);
    }
 
    /**
@@ -112,6 +174,20 @@
 
    public final long getPackedValue() {
       return this.packedValue;
+   }
+
+   /**
+    * Width of the boxed value; throws for Unspecified like the static getter.
+    */
+   public final float getWidth() {
+      return getWidth(this.packedValue);
+   }
+
+   /**
+    * Height of the boxed value; throws for Unspecified like the static getter.
+    */
+   public final float getHeight() {
+      return getHeight(this.packedValue);
    }
 
    public static int hashCodeImpl(long value) {
